The filter button text for invoice statuses and types always spells out every chosen value. With several values chosen the text becomes one long comma-separated run, and a narrow button has no good way to show it: if the layout cuts it off, the user cannot tell how many filters are active.

Let a caller ask for a compact text that names only the first few chosen values and ends with the number of the others, for example "A, B, +2". Statuses and types should behave alike. Callers that ask for nothing must get the same text as today, and an empty choice must still give the "all" text.

Both button-text builders do the same thing today. They take a context and a list of chosen values, look up a label for each value, and join the labels with SEPARATOR, a comma and a space. Nothing bounds the result, so its length grows with every value the user ticks. The only special case is the empty list, which joins to an empty string and falls back to an "all" string resource.

That is fine for one or two choices and awkward beyond that. Take four chosen statuses whose labels are A, B, C and D. The present code gives "A, B, C, D", and real labels are probably whole words, so the line gets long quickly. If the view cuts it off, the part that disappears is the only evidence of how many filters are on. A view-level ellipsis cannot repair that, because it knows nothing about values, only characters. The place that still knows the count is here, where the list is turned into text.

So I want an optional cap, maxLabels, on both builders. With a cap of 2 the same four statuses give "A, B, +2": the first two labels in the order the list has them, then the number left unnamed. With a cap of 4 or more nothing is left over and the text stays "A, B, C, D". I count values and not characters because a character limit would depend on language and font, and could cut a label in the middle.

The cap has to be opt-in. The existing callers pass only the context and the list, and they should keep the text they get now. A nullable Int defaulting to null as the last parameter does that: those calls still compile as they stand, and null means every value is named. It also means no button changes on screen until some caller passes a cap, which is right, since how much fits is the screen's decision and not the formatter's. I prefer null to a magic number such as -1, because it reads plainly as "no cap" in the signature.

For the joining itself, joinToString already has what I need. Its limit parameter stops after that many elements, and its truncated parameter is the text put in place of the rest, preceded by the separator when labels come before it. The default for truncated is three dots, which says that something is missing but not how much, so I pass the count instead. That avoids slicing the list by hand and gluing a suffix on with its own separator logic.

The two builders should not each carry that arithmetic. If they did, they could drift apart, and the point is that statuses and types read the same way. I put it in one private generic helper, joinLabels, which takes the values, the cap and the label lookup. Each builder keeps its own lookup through InvoiceListFormatters and its own fallback string, because those really do differ. SEPARATOR is then used only in the helper, so its comment about being used by both builders has to be reworded to say what it separates.

The count needs some text of its own. A plural string resource such as "and 2 more" would read more naturally, but it needs new resources in every supported language, and its length works against the aim of a compact button. A plus sign and a number needs no translation, and the separator is already a fixed constant in the code, so a second small constant for the prefix fits what is there.

Values below one need a decision. A negative limit means "no limit" to joinToString, so a cap of -1 passed straight through would silently name everything. Zero would give a bare "+4", which says nothing about what is being filtered. Neither is a sensible request, so I reject both with require and a message containing the bad value. The check comes first in the helper, so a wrong cap fails even when the list is empty and does not wait for the first user who ticks something. Existing calls pass null and never meet it.

The empty choice keeps working without a new branch. An empty list is never longer than a valid cap, so it takes the plain join, gives an empty string and reaches the same isEmpty check as now. A capped text for a list longer than the cap always ends in the count, so it can never be mistaken for an empty one. The comment beside the status fallback says that two statuses give "A, B"; with a cap of 1 they give "A, +1", so that sentence must be limited to the uncapped case. The overview at the top of the file should mention the cap as well.

Tests should pin, for both builders: four values without a cap naming all four; four with a cap of 2 ending in "+2"; a list exactly as long as the cap showing no count, since that boundary is the easiest to get wrong; an empty list with a cap giving the "all" string; and a cap of 0 throwing IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Turns invoice status and type filter choices into button text and selection-screen items. Button
  * text joins each chosen value's label with a comma and a space, and falls back to an "all" string
- * when nothing is chosen. Selection lists walk every enum value in declaration order, drop the
- * excluded values, and mark an item selected when it appears in the given list. Label, icon and
- * text lookups go through InvoiceListFormatters.
+ * when nothing is chosen. A caller may cap how many labels the button text names; the values past
+ * the cap are then given as a count, as in "A, B, +2". Selection lists walk every enum value in
+ * declaration order, drop the excluded values, and mark an item selected when it appears in the
+ * given list. Label, icon and text lookups go through InvoiceListFormatters.
  */
 package ru.quasano.kassa.invoices.invoiceFilters.view
 
@@ -16,24 +17,35 @@
 import ru.quasano.kassa.invoices.model.InvoiceTypeDomain
 
 /**
- * Used by both button-text builders.
+ * Goes between the labels of a button text, and before the count of unnamed values.
  */
 private const val SEPARATOR = ", "
+
+/**
+ * Goes before the number of chosen values that a capped button text does not name.
+ */
+private const val UNNAMED_COUNT_PREFIX = "+"
 
 class InvoiceFiltersFormatters {
 
     companion object {
 
+        /**
+         * With [maxLabels] set, names that many statuses at most and ends with the number of the
+         * others, as in "A, B, +2". Null names every status.
+         */
         fun getStatusesButtonText(
             context: Context,
             statuses: List<InvoiceStatusDomain>,
+            maxLabels: Int? = null,
         ): CharSequence {
-            val formattedStatuses = statuses.joinToString(SEPARATOR) { status ->
+            val formattedStatuses = joinLabels(statuses, maxLabels) { status ->
                 InvoiceListFormatters.getTextForStatus(context, status)
             }
 
-            // An empty list joins to an empty string, so no statuses gives the all-statuses text.
-            // One status gives its label alone, and two give "A, B".
+            // An empty list joins to an empty string, so no statuses gives the all-statuses text,
+            // with or without a cap. Uncapped, one status gives its label alone, and two give
+            // "A, B".
             if (formattedStatuses.isEmpty()) {
                 return context.getString(R.string.invoice_status_all_statuses)
             }
@@ -58,16 +70,21 @@
                     )
                 }
 
+        /**
+         * With [maxLabels] set, names that many types at most and ends with the number of the
+         * others, as in "A, B, +2". Null names every type.
+         */
         fun getTypesButtonText(
             context: Context,
             types: List<InvoiceTypeDomain>,
+            maxLabels: Int? = null,
         ): CharSequence {
-            val formattedTypes = types.joinToString(SEPARATOR) { type ->
+            val formattedTypes = joinLabels(types, maxLabels) { type ->
                 InvoiceListFormatters.getTextForType(context, type)
             }
 
             // This uses the same fallback as statuses, so an empty type list gives the all-types
-            // text.
+            // text, with or without a cap.
             if (formattedTypes.isEmpty()) {
                 return context.getString(R.string.invoice_type_all_types)
             }
@@ -91,5 +108,30 @@
                         selected = selectedTypes.contains(status),
                     )
                 }
+
+        /**
+         * Joins the labels of [values] in list order. When there are more than [maxLabels] values,
+         * the ones past the cap are replaced by their number.
+         */
+        private fun <T> joinLabels(
+            values: List<T>,
+            maxLabels: Int?,
+            getLabel: (T) -> CharSequence,
+        ): String {
+            require(maxLabels == null || maxLabels > 0) {
+                "maxLabels must be positive, but was $maxLabels"
+            }
+
+            if (maxLabels == null || values.size <= maxLabels) {
+                return values.joinToString(SEPARATOR, transform = getLabel)
+            }
+
+            return values.joinToString(
+                separator = SEPARATOR,
+                limit = maxLabels,
+                truncated = UNNAMED_COUNT_PREFIX + (values.size - maxLabels),
+                transform = getLabel,
+            )
+        }
     }
 }
